The view applies the line height of a text appearance only when `setTextAppearance` is called from code. A view inflated with a text appearance keeps the platform's line height, and so does one that picks its appearance up from its style or theme. The same appearance then looks different depending on how it reached the view.

At construction, the view should apply the line height of the text appearance it starts with, under the same on/off theme switch. If the view or its style already gives a line height of its own, that value must win.

Today the only path that reads an appearance's line height is the `setTextAppearance` override. It calls super, checks `textAppearanceLineHeightEnabled` through `ThemeUtils.resolveBoolean`, and obtains `StyleableAttributes.textAppearanceAttrs` from the appearance style. It then asks `resolveDimensionPixelSize` for the first usable size at indices 1 and 2, and calls `setLineHeight` when that size is not negative. The constructor only calls super.

A view that gets its appearance declaratively through `android:textAppearance`, whether in its attributes, its default style or the theme, never reaches that path. The gap is the constructor, not the resolution logic.

The first step is to move the body that follows `super.setTextAppearance` into a private helper taking the context and the appearance resource. `setTextAppearance` then calls super followed by the helper, with the same arguments and the same order of checks. Its behaviour does not change. The constructor can reuse the helper, so the enabled switch, the index pair {1, 2} and the theme-reference handling in `resolveDimensionPixelSize` stay in one place. That is better than a second copy of the read-resolve-set sequence that could drift from the first.

To find the starting appearance, I read `android.R.attr.textAppearance` through `obtainStyledAttributes(attributeSet, ..., i, 0)`, the way the platform itself reads it. That lookup covers the attribute set, the default style attribute passed as `i`, and the theme. A single-element attribute array needs no sorting. `getResourceId(0, 0)` returns 0 when nothing is declared, so the helper is only called for a real resource.

The view's own line height must take precedence. A view that declares a line height directly next to an appearance expects the explicit value to hold. The appearance read runs after super, so it would otherwise overwrite that value.

To detect an own value, I obtain `StyleableAttributes.textAppearanceAttrs` against the view's attribute set and default style. If index 1 or 2 has a value, I leave the line height alone. Those are the indices the appearance path treats as line height, so this is probably the same pair of attributes, and it keeps the two checks consistent. Whether the base class applies that own value is left as it is. This step only avoids clobbering it. An alternative would be to resolve both sources and compare them. That adds nothing, because the own value is meant to win outright.

Some edge cases follow. When the switch resolves to false, the helper still does nothing. A constructed view therefore behaves as today, apart from the cheap attribute reads. With a null attribute set and a `defStyleAttr` of 0, only the theme can supply the appearance. If the theme's default appearance has no line height, the lookup yields -1 and nothing changes.

For an example, take a view inflated with an appearance whose `lineHeight` is 20dp on a density-2 device. Today its line height stays whatever the base class chose. With the change, the appearance is resolved, index 1 yields 40 and `setLineHeight(40)` runs. Now suppose the same view also declares its own line height. Index 1 or 2 of its own attributes has a value, so the appearance is not consulted and the own value stays.

Existing callers that construct the view with a null attribute set and 0, then call `setTextAppearance`, still end with that appearance's line height, because the explicit call runs last. The same does not hold for a context with the switch off, where neither the constructor nor the explicit call changes the line height.

Tests should pin down three things. An appearance given through attributes sets the line height at construction. An own line height beats the appearance. The switch set to false leaves construction untouched.

The file's header comment says line height follows "whenever a text appearance is applied". That should now name construction as well.

@@ -1,6 +1,9 @@
 /*
  * Text view that, whenever a text appearance is applied, also applies the line height that
- * appearance declares. setTextAppearance reads the appearance's attributes and passes them to
+ * appearance declares. This covers setTextAppearance as well as the text appearance the view
+ * starts with, taken from its attributes, its default style or the theme; a line height the view
+ * itself declares takes precedence over the starting appearance. The appearance's attributes are
+ * read and passed to
  * resolveDimensionPixelSize. That method returns the first usable dimension among the given
  * indices, resolving theme attribute references along the way.
  */
@@ -48,11 +51,35 @@
 
     public ThemedTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        applyInitialLineHeight(context, attributeSet, i);
+    }
+
+    // Applies the line height of the text appearance the view starts with, unless the view's own
+    // attributes or style already give a line height, which then take precedence.
+    private void applyInitialLineHeight(Context context, AttributeSet attributeSet, int i) {
+        TypedArray ownAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableAttributes.textAppearanceAttrs, i, 0);
+        boolean hasOwnLineHeight = ownAttributes.hasValue(1) || ownAttributes.hasValue(2);
+        ownAttributes.recycle();
+        if (hasOwnLineHeight) {
+            return;
+        }
+        TypedArray appearanceAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, i, 0);
+        int appearance = appearanceAttributes.getResourceId(0, 0);
+        appearanceAttributes.recycle();
+        // 0 means no text appearance was declared anywhere, so there is nothing to apply.
+        if (appearance != 0) {
+            applyAppearanceLineHeight(context, appearance);
+        }
     }
 
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
+        applyAppearanceLineHeight(context, i);
+    }
+
+    // Applies the line height declared by the text appearance i, if it declares one.
+    private void applyAppearanceLineHeight(Context context, int i) {
         // Line height is applied only when the textAppearanceLineHeightEnabled attribute resolves
         // to true; the third argument, true, is the default when the attribute is absent.
         if (ThemeUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
